The value dialog can only be submitted by tapping its yes button. Someone who has just typed the value and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check and no message, and has to reach for the button instead. Both keys should submit exactly as the button does, including the required-field error for an empty value, and a further key press while a check is running must not start a second one. After a rejected value the input field should have focus again, whichever way it was submitted, so the user can correct it and retry from the keyboard.

The whole submit path sits inside the click listener of the yes button: the emptiness check, the error, hiding the keyboard, swapping the form for the progress image and the call to Utility.verifyAgentLogin. Nothing in this dialog setup listens to the text field itself, so a key that means "I am finished" has nowhere to go. The platform may close the soft keyboard on Done, but the value stays where it is and no verification begins.

That is awkward for a dialog whose only job is to take one value. The login screen opens it with a plain new InputFragment() and the tag LOGIN_OTP_DIALOG, so it is probably a short code typed in one go. Ending that on the keyboard is the natural gesture, and being sent to a button afterwards is a needless step.

I want one submit path with several entrances, so the body of the click listener moves into a private method, submitInput, and the listener just calls it. The alternative of calling performClick on the yes button from the keyboard would work with less movement, but it hides the real action behind a view and gives no good place for a guard. Copying the body into a second listener is worse still, since the two would drift apart.

For the keyboard I set the field's IME action to Done and attach an OnEditorActionListener. Done from a soft keyboard normally arrives as IME_ACTION_DONE with a null event, whereas a hardware Enter arrives with a KeyEvent and usually no specific action id. The listener accepts either form and returns false for anything else, so other editor actions keep their usual handling. Enter can be reported on press and again on release, so only ACTION_DOWN submits, while both are consumed to keep the release from moving focus elsewhere.

Take the input 4821. Under the present lines, Done sends nothing, and only a tap on yes hides the form and passes 4821 on. Under the new lines, Done has a null event, reaches submitInput, finds the text non-empty, shows the progress image and passes the same 4821 to verifyAgentLogin. With an empty field, Done currently gives no feedback from this code; afterwards it sets the error_field_required message, the same as the button. Because the listener reports the action as handled, the platform's default keyboard close is skipped there, which suits a user who still has to type something.

The odd corner of the validation stays as it is. The emptiness check looks at the raw text and the trim happens only when sending, so three spaces pass the check and go out as an empty string. That is true of the button now and will be true of the keys too. Tightening it would be a different decision, and I don't want the entrances to differ. The second, identical setError(null) in the old body has no effect of its own, so the shared method has just one.

A keyboard route does bring one new risk. While a check runs, the button bar is gone, and that alone has prevented a second tap. A key press does not depend on the button bar, and hideSoftInputFromWindow is called with HIDE_IMPLICIT_ONLY, which can leave an explicitly opened keyboard up. So submitInput returns at once when linear is not visible. I prefer that to a separate boolean, because the bar's visibility already marks a running check and is put back when the reply arrives; a flag would need its own reset in handleMessage.

The retry needs a small addition as well. Hiding the text field takes focus away from it, and the failure branch sets the error without asking for focus. I request focus on the edit text right after setting the verification-failed error, so a corrected value can be typed and submitted without touching the field first. This also applies when the first attempt came from the button. The success branch still just calls onDialogPositiveClick.

Two things depend on the layout and still have to be checked. If the field is declared multi-line, a soft keyboard may offer a new-line key instead of Done; I would not force single-line from code, since that can disturb how a masked field is displayed. Setting the IME options here also replaces any flags the layout declares for the field. The class comment says the yes-button handler reads the view fields, which stops being accurate, so it has to name the shared method and the three ways into it.

A test should pin down that Done with 4821 starts exactly one verification with that value, and that Done on an empty field shows the required error and starts none. An Enter press followed by its release should also start only one, and a second Done before the reply should start no other. After a failed reply, the edit text should hold focus and accept another Done.

@@ -3,7 +3,8 @@
  * Utility.verifyAgentLogin, passing this fragment as the Handler.Callback for the reply. While the
  * check runs, the input field and button bar are hidden and an animated progress image is shown in
  * their place. handleMessage reverses that swap when a reply with arg1 421 arrives. The view
- * fields are set in onCreateDialog and then read by both the yes-button handler and handleMessage.
+ * fields are set in onCreateDialog and then read by submitInput and handleMessage. The yes button,
+ * the keyboard's Done action and the Enter key all submit through submitInput.
  * The host activity must implement NoticeDialogListener, which onAttach enforces. The host is
  * called through onDialogPositiveClick only when the reply is a RocketResponse whose api status is
  * true.
@@ -22,13 +23,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prilanor.rocketagentapp.R;
 import com.prilanor.rocketagentapp.models.RocketResponse;
@@ -78,23 +82,22 @@
         vg.findViewById(R.id.button_input_dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses the raw text, while the value sent for verification is
-                // trimmed.
-                if(TextUtils.isEmpty(text.getEditText().getText().toString())) {
-                    text.setError(getString(R.string.error_field_required));
+                submitInput();
+            }
+        });
+        text.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                else {
-                    text.setError(null);
-                    ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    text.setError(null);
-                    // Swap the form for the progress spinner; handleMessage restores the field and
-                    // the buttons when the reply comes.
-                    text.setVisibility(View.GONE);
-                    linear.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) progressView.getDrawable()).start();
-                    Utility.verifyAgentLogin(getContext(), InputFragment.this, text.getEditText().getText().toString().trim());
+                // Enter can be reported on press and on release; only the press submits.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
                 }
+                return true;
             }
         });
         vg.findViewById(R.id.button_input_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +110,31 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Checks the entered value and sends it for verification, for the button and the keyboard alike.
+     */
+    private void submitInput() {
+        // The button bar is hidden while a check runs; a key press then must not start another.
+        if(linear.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The emptiness check uses the raw text, while the value sent for verification is trimmed.
+        if(TextUtils.isEmpty(text.getEditText().getText().toString())) {
+            text.setError(getString(R.string.error_field_required));
+        }
+        else {
+            text.setError(null);
+            ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // Swap the form for the progress spinner; handleMessage restores the field and the
+            // buttons when the reply comes.
+            text.setVisibility(View.GONE);
+            linear.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) progressView.getDrawable()).start();
+            Utility.verifyAgentLogin(getContext(), this, text.getEditText().getText().toString().trim());
+        }
     }
 
     @Nullable
@@ -154,6 +182,8 @@
                         mListener.onDialogPositiveClick(InputFragment.this);
                     } else {
                         InputFragment.this.text.setError(InputFragment.this.getString(R.string.message_agent_verification_failed));
+                        // Hiding the field took its focus; give it back for a retry by keyboard.
+                        InputFragment.this.text.getEditText().requestFocus();
                     }
                 }
             });} catch (Exception e){}
